Passing a tutorial block while a frame is being drawn can crash the game: if the tap on the last block lands at the wrong moment, drawing reaches past the final block. Drawing and touch handling must tolerate the tutorial advancing at any point.

In render, the field current is read twice: once for the comparison with blocks.length and again to index the array. The check only protects the second read if nothing changes the field in between. Rendering with GL10 usually happens on its own thread on Android, while touch events arrive on the main thread. I still have to check whether TouchManager hands presses over to the drawing thread, but nothing in render itself protects it if it does not.

Suppose blocks.length is 3 and current is 2, so the last block is showing. With the present lines the comparison 2 < 3 passes, a press then moves current to 3, and the next read asks for blocks[3], which throws ArrayIndexOutOfBoundsException. If render copies the field into a local first, the same timing gives shown = 2 for both steps, so that frame draws the last block once more. The next frame reads 3 and draws nothing.

I prefer a single read to a lock around both methods. A lock would be held while the press callback runs and while the block draws, and one stale frame does no harm. The field also becomes volatile, so that a frame on another thread does not keep working from an old index. That does not make an increment atomic, but the index should only ever advance in response to a press, so there is probably a single writer. touchAction reads the field several times too. That is safe as long as presses come one at a time, but I give it the same single read so both methods follow the rule stated on the field. Its conditions stay the same: a press, an active block and a hit.

A test can press through every block and then call render and touchAction again, expecting no exception. The exact interleaving is hard to force, so a loop that renders on one thread while another presses the last block is the closest check. An ordinary press must still advance exactly one block.

@@ -30,9 +30,10 @@
 	private TextBlock[] blocks;
 	/**
 	 * Index of the block on screen. It equals blocks.length once every block has been passed, and
-	 * render and touchAction check for that.
+	 * render and touchAction check for that. A press may move it on while a frame is being drawn,
+	 * so both read it once per call and use only that value. It is written only on a press.
 	 */
-	private int current;
+	private volatile int current;
 	
 	public Tutorial()
 	{
@@ -98,14 +99,20 @@
 	public void touchAction(int x, int y, int action)
 	{
 		// Only a press counts; the moves and the lift that follow are ignored.
-		if (action == MotionEvent.ACTION_DOWN && current < blocks.length && blocks[current].isActive() && blocks[current].hitTest(x, y))
-			blocks[current].excute();
+		if (action != MotionEvent.ACTION_DOWN)
+			return;
+		
+		int shown = current;
+		if (shown < blocks.length && blocks[shown].isActive() && blocks[shown].hitTest(x, y))
+			blocks[shown].excute();
 	}
 
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		if (current < blocks.length)
-			blocks[current].render(gl, elapsedTime);
+		// If the last block is passed after this read, it is drawn for one more frame.
+		int shown = current;
+		if (shown < blocks.length)
+			blocks[shown].render(gl, elapsedTime);
 	}
 }
